Hand-edited DISP settings can hold out-of-range group display values, and loading takes them as they are. A background colour component outside 0–255 bleeds into the neighbouring channels and gives a different colour. A zero or negative group cell size is kept. Both should be treated like malformed values: the colour keeps its current value, and the size falls back to 32x32.

XMLLoadG splits the FonGrp attribute on commas. When it gets exactly three parts, it parses each with Integer.parseInt and passes them straight to Color.rgb. The numbers are never checked against the 0 to 255 range a channel can hold. As far as I know, Color.rgb just shifts each component into place and ORs them together without masking. For "300,0,0" the red bits spill past their byte and the result comes out as 0xFF2C0000, a dark red with red 44. For "0,0,-1" the negative blue sets every bit and the colour becomes white. XMLUpdateG always writes components taken back out with Color.red, Color.green and Color.blue, so saved files never hold such values. A hand-edited or foreign file can, though, and the loaded colour then has nothing to do with what was written.

The group cell size has a similar gap. The SizeLiftGrp block resets the size to 32x32 and then accepts any two integers. A value of "0,32" or "-5,40" ends up in m_SizeLiftGrp and would give cells that cannot be drawn.

For the colour, the parse block already handles bad input by falling into an empty catch and keeping the current m_FonGrp. The timer block in the same method rejects out-of-range hours, minutes and seconds by throwing a bare Exception inside its try. I follow that pattern. Each component outside 0 to 255 throws, so an out-of-range value is handled exactly like a malformed one and m_FonGrp is left alone. I do not reset the colour to some default, because the existing comment deliberately keeps the current colour on bad input. I only widen that comment to say out-of-range values are treated the same way.

For the size, I put the check in the data-check section that already clamps m_TypClrLog and m_NumDayLog. That section is where the method corrects values that parsed fine but make no sense. If either m_SizeLiftGrp.x or m_SizeLiftGrp.y is zero or less, the size goes back to 32,32, the same default the parse block uses. I do not add an upper bound, since nothing here suggests what the largest sensible cell is.

Edge cases: "255,255,255" and "0,0,0" are still accepted, because the bounds are inclusive. "1,1" is still a valid size. A missing or malformed attribute behaves exactly as before. XMLUpdateG and the written format are untouched, so files saved by the program load as they always did. A test should load a DISP element with FonGrp "0,0,-1" and check that m_FonGrp keeps its previous value rather than becoming white. It should load FonGrp "255,128,0" and check that it still yields Color.rgb(255,128,0). It should load SizeLiftGrp "0,32" and check that the size is 32,32, while "40,24" is kept as 40,24.

@@ -481,8 +481,8 @@
 			}
 		}
 
-		// Unlike the size, the colour is not reset first, so a missing or malformed value keeps
-		// the current m_FonGrp.
+		// Unlike the size, the colour is not reset first, so a missing, malformed or out-of-range
+		// value keeps the current m_FonGrp.
 		strsXY = m_XMLNodeG.getAttribute(s_FonGrp).split("[,]");
 		if(strsXY.length == 3)
 		{
@@ -491,6 +491,14 @@
 				int red = Integer.parseInt(strsXY[0]);
 				int green = Integer.parseInt(strsXY[1]);
 				int blue = Integer.parseInt(strsXY[2]);
+				// A component outside 0 to 255 would spill into the neighbouring channels, so it
+				// is rejected like a malformed value.
+				if(red < 0  ||  red > 255)
+					throw new Exception();
+				if(green < 0  ||  green > 255)
+					throw new Exception();
+				if(blue < 0  ||  blue > 255)
+					throw new Exception();
 				m_FonGrp = Color.rgb(red, green, blue);
 			}
 			catch(Exception e)
@@ -532,6 +540,10 @@
 			m_NumDayLog = 1;
 		else if(m_TypClrLog == 3)			// Не чистить
 			m_NumDayLog = 1;
+		// A group cell needs a positive width and height; a size such as 0,32 or -5,40 falls back
+		// to the 32x32 default.
+		if(m_SizeLiftGrp.x <= 0  ||  m_SizeLiftGrp.y <= 0)
+			m_SizeLiftGrp.set(32,32);
 			
 		// All Street children are loaded before any Group child, whatever their order in the
 		// element; a street whose name already exists is logged but still added.
